The jeton reward test only checks the balance after a single sweep. It would still pass if the server kept the queued reward and paid it again at every later sweep. It would also pass if a new reward overwrote the balance instead of adding to it.

The harvest test only has Bob breaking blocks. It never checks that another player's harvest leaves Bob's quest alone.

The tests should cover these cases: a reward is paid exactly once, a later reward adds to the balance, and a quest counts only the breaks of its owner. These are the failures players would notice first.

Today queuedJetonRewardAddsJetons writes one pending currency entry for Bob with extra 3. It runs "tick 100" and reads tf/jetons.json once, asserting 3. That is the balance after one sweep and nothing more. The bug the test cannot see is a server that reads web_pending.json but never consumes the entry. That server would pass 3 now and keep paying on every following sweep. Likewise, a server that stores the reward's amount as the balance would look identical to one that adds it, because Bob starts from nothing.

So I extend the same test rather than write a new jeton test. Bob's balance is shared state across the single HostRun. A second test also paying Bob would make the starting balance depend on test order. Inside one method the sequence is deterministic.

The flow becomes: pay 3 and assert 3. Run "tick 100" again and assert the balance is still 3, with a message saying a queued reward is paid once. Then queue a second entry with extra 2, sweep, and assert 5. The example values are these. Under the present test a double-paying server gives 3 and passes. Under the new test the same server gives 6 after the second sweep and fails. A replacing server gives 2 instead of 5 and fails too. A correct server gives 3, 3, 5.

This relies on a second "tick 100" reaching another sweep. The existing comment says the sweep that 100 ticks reach reads the pending file. So the sweep period is probably at most 100 ticks, and 100 more ticks reach one again.

Reading the jetons file three times calls for a small static helper, jetonsOf, that parses tf/jetons.json and returns the long for a uuid. It returns long, so assertEquals(3, jetonsOf(uuid)) resolves to the (long, long) overload, and the message form to (long, long, String).

For the harvest side, the existing test builds the quest JSON inline and loops over daily to find the harvest source. A second test needs both steps. I move them into writeHarvestQuest(uuid), which writes one daily d_harvest quest dated today in Europe/Paris at prog 0 of 20, and harvestProg(uuid), which returns the prog or -1. The existing test keeps its exact check: Bob breaks wheat and stone, and the progress must equal 1.

The new test, anotherPlayersHarvestLeavesTheQuestAlone, resets Bob's quest. Alice then breaks wheat twice, and Bob's progress must stay 0. Then Bob breaks wheat twice, and it must reach 2. The second half matters. Without it, a hook that stopped counting entirely would also pass the "stays 0" check.

Breaking as Alice may make the server create or update an entry for Alice's uuid in quests.json. I only read Bob's entry, so that does not matter. Each test rewrites the whole quest file, so test order does not leak progress between the two harvest tests. Both rely on the server reading the quest file as written, as the current test already does.

The header comment describes what the class checks, so I update it to say the reward is paid once and adds to the balance. It also now says the harvest counts for the player who breaks the block and no one else. The fly test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks three server paths: a grade's fly right, a queued shop reward paid as jetons, and the
- * block-break hook counting toward a harvest quest. One HostRun with two players is shared. Each
- * test sets its state by writing the JSON files the server reads.
+ * Checks three server paths: a grade's fly right, a queued shop reward paid as jetons (once, and
+ * added to the balance), and the block-break hook counting toward a harvest quest of the player who
+ * breaks the block and no one else. One HostRun with two players is shared. Each test sets its
+ * state by writing the JSON files the server reads.
  */
 package fr.telsavel.menu;
 
@@ -16,6 +17,28 @@
 /** Values read under the name they are written under, and the block-break hook. */
 class ServerMendsTest {
     static HostRun h;
+
+    static long jetonsOf(String uuid) {
+        JsonObject jetons = JsonParser.parseString(HostRun.read("tf/jetons.json")).getAsJsonObject();
+        return jetons.get(uuid).getAsLong();
+    }
+
+    /** Replaces the quest file with one daily harvest quest dated today in the Paris zone, at prog 0 of 20. */
+    static void writeHarvestQuest(String uuid) {
+        long day = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris")).toEpochDay();
+        HostRun.write("menu/quests.json", "{\"" + uuid + "\":{\"day\":" + day + ",\"daily\":[{\"id\":\"d_harvest\","
+                + "\"source\":\"harvest\",\"prog\":0,\"target\":20,\"claimed\":false}]}}");
+    }
+
+    /** Progress of the daily harvest quest of the given player, or -1 when none is found. */
+    static int harvestProg(String uuid) {
+        JsonObject q = JsonParser.parseString(HostRun.read("menu/quests.json")).getAsJsonObject()
+                .getAsJsonObject(uuid);
+        int prog = -1;
+        for (var e : q.getAsJsonArray("daily"))
+            if ("harvest".equals(e.getAsJsonObject().get("source").getAsString())) prog = e.getAsJsonObject().get("prog").getAsInt();
+        return prog;
+    }
 
     @BeforeAll static void start() {
         h = new HostRun("world1");
@@ -40,25 +63,32 @@
         HostRun.write("menu/web_pending.json", "{\"" + uuid + "\":[{\"type\":\"currency\",\"data\":\"jeton\",\"extra\":3}]}");
         // The pending file is read at the sweep that 100 ticks reach.
         h.run("tick 100");
-        JsonObject jetons = JsonParser.parseString(HostRun.read("tf/jetons.json")).getAsJsonObject();
-        assertEquals(3, jetons.get(uuid).getAsLong());
+        assertEquals(3, jetonsOf(uuid));
+        // A later sweep finds the reward already paid and must not pay it again.
+        h.run("tick 100");
+        assertEquals(3, jetonsOf(uuid), "a queued reward is paid once");
+        // A new reward adds to the balance rather than replacing it.
+        HostRun.write("menu/web_pending.json", "{\"" + uuid + "\":[{\"type\":\"currency\",\"data\":\"jeton\",\"extra\":2}]}");
+        h.run("tick 100");
+        assertEquals(5, jetonsOf(uuid));
     }
 
     @Test void breakingACropCountsForTheHarvestQuest() {
         String uuid = h.player("Bob").method_5667().toString();
-        long day = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris")).toEpochDay();
-        // Replaces the quest file with one daily harvest quest dated today in the Paris zone, at
-        // prog 0 of 20.
-        HostRun.write("menu/quests.json", "{\"" + uuid + "\":{\"day\":" + day + ",\"daily\":[{\"id\":\"d_harvest\","
-                + "\"source\":\"harvest\",\"prog\":0,\"target\":20,\"claimed\":false}]}}");
+        writeHarvestQuest(uuid);
         h.run("Bob break minecraft:wheat", "Bob break minecraft:stone");
-        JsonObject q = JsonParser.parseString(HostRun.read("menu/quests.json")).getAsJsonObject()
-                .getAsJsonObject(uuid);
-        int prog = -1;
-        for (var e : q.getAsJsonArray("daily"))
-            if ("harvest".equals(e.getAsJsonObject().get("source").getAsString())) prog = e.getAsJsonObject().get("prog").getAsInt();
         // Wheat counts and stone does not, so progress is 1. A value of -1 would mean no harvest
         // quest was found.
-        assertEquals(1, prog);
+        assertEquals(1, harvestProg(uuid));
+    }
+
+    @Test void anotherPlayersHarvestLeavesTheQuestAlone() {
+        String uuid = h.player("Bob").method_5667().toString();
+        writeHarvestQuest(uuid);
+        h.run("Alice break minecraft:wheat", "Alice break minecraft:wheat");
+        assertEquals(0, harvestProg(uuid), "Alice's harvest does not count for Bob");
+        // Bob's own breaks still count, so the hook is not simply off.
+        h.run("Bob break minecraft:wheat", "Bob break minecraft:wheat");
+        assertEquals(2, harvestProg(uuid));
     }
 }
